When one of the lap monitor link tests gets stuck, it fails with a bare "timed out", or, if the scan never delivers, hangs with no limit at all. Neither says what was expected or how far the link got. Some checks are also weaker than they read: the gap test counts five laps without looking at them, and "no second resend request" and "nothing written after a disconnect" are each judged at a single instant.

Every wait should be bounded and explain itself, absence should be observed over a short period, and laps arriving in sequence should be covered too.

All of these tests are asynchronous end to end, so their value rests on how they wait. Today `until` takes only a condition, loops on it, and after 10000 ms ends in `check(...) { "timed out" }`. The exception says nothing about which condition was pending or what value it had, and since `connect` waits through the same helper, the same two words can come from quite different stages.

The scan waits are worse, because they do not go through `until` at all. `connect` runs `DevicesFlow(...).first { it.result is Success }` inside a plain `runBlocking`, and the scan test does the same with `seenBoth`, which only lets a result through once `data?.size == 2`. If the second device never shows up, nothing is emitted and `first()` suspends for good. The build then stalls until something outside it intervenes.

The second family of weaknesses concerns what is checked once a wait succeeds. The gap test waits for `laps(raceId).size == 5`, which is a count and nothing more. It then checks `resends().size` against 1 once, immediately. A request that the app sends a moment later goes unseen, although the comment there claims that later laps close the gap without one.

The disconnect test has the same shape: it waits for `DISCONNECTED` and then looks at `monitor.written` straight away. A client that tries to come back shortly afterwards, or flushes a queued packet, passes. The words "nothing is ever written" promise more than one glance can support.

Two concrete inputs show the difference. Suppose the five stored laps are 1, 2, 3, 4 and 5, but lap 2 carries 80000 instead of 30000. The present condition is true because there are five of them. Comparing against `1 to 12_340L, 2 to 30_000L, 3 to 55_000L, 4 to 80_000L, 5 to 99_000L` never becomes true, and the failure prints both lists, so the wrong pair is obvious. Now suppose the scan reports only one device: `seenBoth` stays empty and the present test hangs, while a bounded wait gives up after ten seconds and names the scan result it was expecting.

I keep the way of waiting exactly as it is, because it is well suited to a paused looper: evaluate, check the deadline, advance the main looper by 100 ms, sleep 10 ms. I only pull that step out as `pump`, so that waiting for something and watching for nothing share the same clock behaviour. The limit stays at ten seconds of real time.

On top of that I want three small verbs. `until` keeps its meaning but requires a description. `untilEquals` takes an expected value and a way to read the actual one, and remembers the last value it read, because most waits here are really equality checks and the last value is the most useful clue when they fail. `staysEqual` is the opposite: it reads the value on every pass for half a second and fails on the first pass where it differs. It reads once more after the deadline has passed, so the final pump is covered as well.

An alternative is to use `assertEquals` after a fixed sleep. That only samples the end of the period, misses a value that changes and changes back, and leaves the paused looper standing still, so delayed main-thread work never gets its chance. Pumping through the period moves the looper by up to about five seconds of its own time, which is a far better opportunity for a delayed retry to show itself than half a second of sleeping.

For the flows I wrap `first` in `withTimeoutOrNull` and turn a null into the same kind of failure. I use the variant returning null rather than `withTimeout` because I want my own message, not a cancellation exception. The helper is generic over the flow's element, with a non-null bound so that null can only mean the time ran out. It deliberately does not pump the looper, since the present `runBlocking` does not either and I have no reason to alter how the scan is driven.

Each failure also carries a short report: the connection state, the state of the current race, and every packet written to the monitor in hex with its printable characters alongside. The tests recognise packets by their leading characters, such as the 'S' looked for in the start test, so showing the text next to the bytes lets me see at once whether a start packet went out. The failures become `AssertionError` instead of `IllegalStateException`, so JUnit counts them as failed expectations rather than as errors, which is what they are.

The five laps need care over order. After the gap the monitor delivers 4 first, then 2, 3 and 5, and the list may well come back in order of arrival. The order of storage is not what this test is about, so I sort by sequence number before comparing. I expect the timestamps to be stored as sent, since the first lap is already compared that way with 12340, but the resent laps probably take the same path and that has to be confirmed by running it.

In the disconnect test I keep both null checks where they are, directly after the state is reached, so they are no more lenient than before. Then I watch that the state stays `DISCONNECTED`, and only afterwards check that nothing was written. The start test picks its packet out of `monitor.written` after the fact, so the collection evidently accumulates, and checking it after the quiet period covers both the earlier moment and the period itself.

The gap test shows that a request is sent when it should be, but nothing shows the plain case on its own. A race whose laps arrive as 1, 2 and 3 should store those three with their times and never send a request. Without that case, an app that asked for a resend after the third consecutive lap could slip by. I wait for the first lap before sending the other two, as the gap test does, and then watch the count of requests stay at 0.

The cost is about half a second in each of the three tests that watch for silence, which is small next to a wait that may take ten. What remains to be checked is that no timer in the app legitimately writes a resend request or changes the connection state during those five looper seconds. If one does, the report will show it, and that is a finding worth having.

@@ -5,8 +5,10 @@
  * one object graph by hand, so the repository, scanner, service and view model share one
  * preferences file, database, socket manager and race repository. Declaration order matters: the
  * init block runs before viewModel is built, so the view model is created with Bluetooth on and
- * the monitor installed. Asynchronous effects are awaited with until, which also pumps the paused
- * main looper.
+ * the monitor installed. Asynchronous effects are awaited with until and untilEquals, and things
+ * that must not happen are watched for with staysEqual; all three also pump the paused main looper.
+ * Scan results are awaited with awaitFirst, which does not. Every wait is bounded, and one that
+ * fails says what it waited for and what the link had done by then.
  */
 package com.prinoto.lapmonitormodule.repository
 
@@ -42,10 +44,12 @@
 import io.socket.client.IO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import lapmonitor.StandInLapMonitor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -104,23 +108,98 @@
 
     // The database stays open: the race engine's coroutines may still write to it once the test is over.
 
-    private fun until(test: () -> Boolean) {
-        // Each pass sleeps about 10 ms of real time but moves the main looper's clock 100 ms, so
-        // delayed main-thread work runs about ten times faster than wall time. After 10 s of real
-        // time, check throws IllegalStateException("timed out").
-        val end = System.currentTimeMillis() + 10000
+    private companion object {
+        /** Real time after which a wait gives up. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** Real time for which staysEqual watches; up to about 5 s on the main looper's clock. */
+        const val QUIET_MILLIS = 500L
+    }
+
+    /**
+     * One pass of waiting. It sleeps about 10 ms of real time but moves the main looper's clock
+     * 100 ms, so delayed main-thread work runs about ten times faster than wall time.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pumps until the test holds. The description is only built for the failure, so it can tell
+     * what the last pass saw.
+     */
+    private fun pumpUntil(what: () -> String, test: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!test()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting until ${what()}${linkReport()}")
+            }
+            pump()
+        }
+    }
+
+    /** Waits for a condition; what completes the sentence "timed out waiting until ...". */
+    private fun until(what: String, test: () -> Boolean) = pumpUntil({ what }, test)
+
+    /** Waits for a value to become the expected one; the failure shows the last value seen. */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        pumpUntil({ "$what is <$expected>, last seen <$last>" }) {
+            val seen = actual()
+            last = seen
+            seen == expected
+        }
+    }
+
+    /**
+     * Checks that a value is the expected one now and on every pass of the quiet period, for
+     * things that must not happen a little later either.
+     */
+    private fun <T> staysEqual(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        while (true) {
+            val seen = actual()
+            if (seen != expected) {
+                throw AssertionError("$what should stay <$expected> but was <$seen>${linkReport()}")
+            }
+            if (System.currentTimeMillis() >= end) return
+            pump()
+        }
+    }
+
+    /** The first matching value of a flow, or a failure once the wait is over. It does not pump the looper. */
+    private fun <T : Any> awaitFirst(what: String, flow: Flow<T>, test: (T) -> Boolean = { true }): T =
+        runBlocking { withTimeoutOrNull(WAIT_MILLIS) { flow.first { test(it) } } }
+            ?: throw AssertionError("timed out waiting for $what${linkReport()}")
+
+    /** What the link has done so far, one indented line per fact, for the message of a failure. */
+    private fun linkReport(): String {
+        val packets = monitor.written.map { packetText(it) }
+        return buildString {
+            append("\n  connection state: ${repository.connectionState.value}")
+            append("\n  current race: ${races.currentRaceFlow.value?.race?.state}")
+            append("\n  packets written to the monitor: ${packets.size}")
+            packets.forEach { append("\n    $it") }
+        }
+    }
+
+    /** A packet as hex bytes, followed by its printable characters with a dot for each other byte. */
+    private fun packetText(packet: ByteArray): String {
+        val hex = packet.joinToString(" ") { "%02x".format(it) }
+        val text = packet.joinToString("") {
+            val code = it.toInt()
+            if (code in 0x20..0x7e) code.toChar().toString() else "."
+        }
+        return "$hex  $text"
     }
 
     /** Scans, selects the monitor and runs the service it starts, up to a ready link. */
     private fun connect(): ZalmeNiaService {
         // Waits for the first scan emission with a Success result. The cast then gives the device
         // list.
-        val found = runBlocking { DevicesFlow(scanner.scanFlow(), viewModel).first { it.result is Success }.result as Success }
+        val devices = DevicesFlow(scanner.scanFlow(), viewModel)
+        val found = awaitFirst("a successful scan result", devices) { it.result is Success }.result as Success
         // single() fails unless the scan found exactly one device.
         viewModel.selectDevice(found.data.single())
         // Selecting the device records a service start on the shadow context, and the service is
@@ -132,7 +211,7 @@
         controller.get().zalmeNiaRepository = repository
         controller.get().socketManager = socket
         controller.startCommand(0, 1)
-        until { repository.connectionState.value == ConnectionState.CONNECTION_SUCCESS }
+        untilEquals("the connection state", ConnectionState.CONNECTION_SUCCESS) { repository.connectionState.value }
         return controller.get()
     }
 
@@ -152,7 +231,7 @@
         db.racerDao().insertRacer(Racer(driver.driverId, raceId, 7))
         races.loadRace(raceId)
         // startRace reads currentRaceFlow.value!!, so the loaded race must be published first.
-        until { races.currentRaceFlow.value != null }
+        until("the loaded race is published") { races.currentRaceFlow.value != null }
         races.startRace(races.currentRaceFlow.value!!)
         raceId
     }
@@ -181,7 +260,7 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(other, record, -40, 0))
         // Once the scan has seen both devices
         val seenBoth = scanner.scanFlow().filter { (it.result as? Success)?.data?.size == 2 }
-        val found = runBlocking { DevicesFlow(seenBoth, viewModel).first().result as Success }
+        val found = awaitFirst("a scan result with both devices", DevicesFlow(seenBoth, viewModel)).result as Success
         assertEquals(listOf("LapMonitor"), found.data.map { it.displayName() })
     }
 
@@ -198,7 +277,7 @@
     fun aStartingRaceSendsItsStartPacketAndTheReplyStartsIt() {
         connect()
         val raceId = startingRace()
-        until { race(raceId).race.state == ServiceState.STARTED }
+        untilEquals("the stored race's state", ServiceState.STARTED) { race(raceId).race.state }
         // The start packet is the first written packet whose second byte is 'S'. The test expects
         // 19 bytes, with the race UUID at offsets 5 to 14.
         val start = monitor.written.first { it[1] == 'S'.code.toByte() }
@@ -210,29 +289,47 @@
     fun lapsFromTheMonitorAreStoredAndAGapAsksForAResend() {
         connect()
         val raceId = startingRace()
-        until { races.currentRaceFlow.value?.race?.state == ServiceState.STARTED }
+        untilEquals("the current race's state", ServiceState.STARTED) { races.currentRaceFlow.value?.race?.state }
         // The first lap is stored as sequence 1 with its time, 12_340.
         monitor.lap(7, 12_340)
-        until { laps(raceId) == listOf(1 to 12_340L) }
+        untilEquals("the list of stored laps", listOf(1 to 12_340L)) { laps(raceId) }
         // Jumping to index 4 leaves 2 and 3 missing, and the app writes one resend packet. Its
         // bytes 13 and 14 are checked below.
         monitor.lap(7, 80_000, index = 4)
-        until { resends().isNotEmpty() }
+        until("a resend request is written") { resends().isNotEmpty() }
         assertEquals(listOf<Byte>(0, 1), resends().single().copyOfRange(13, 15).toList())
         // The monitor resends 2 and 3; the next lap follows on without another request.
         monitor.lap(7, 30_000, index = 2)
         monitor.lap(7, 55_000, index = 3)
         monitor.lap(7, 99_000, index = 5)
-        until { laps(raceId).size == 5 }
-        // Later laps close the gap without a second resend request.
-        assertEquals(1, resends().size)
+        // Lap 4 came in before 2 and 3, so the laps are compared by sequence number, not by arrival.
+        val complete = listOf(1 to 12_340L, 2 to 30_000L, 3 to 55_000L, 4 to 80_000L, 5 to 99_000L)
+        untilEquals("the list of stored laps", complete) { laps(raceId).sortedBy { it.first } }
+        // Later laps close the gap without a second resend request, then or shortly afterwards.
+        staysEqual("the number of resend requests", 1) { resends().size }
+    }
+
+    @Test
+    fun lapsInSequenceAskForNoResend() {
+        connect()
+        val raceId = startingRace()
+        untilEquals("the current race's state", ServiceState.STARTED) { races.currentRaceFlow.value?.race?.state }
+        monitor.lap(7, 12_340)
+        untilEquals("the list of stored laps", listOf(1 to 12_340L)) { laps(raceId) }
+        monitor.lap(7, 30_000, index = 2)
+        monitor.lap(7, 55_000, index = 3)
+        untilEquals("the list of stored laps", listOf(1 to 12_340L, 2 to 30_000L, 3 to 55_000L)) {
+            laps(raceId).sortedBy { it.first }
+        }
+        // No lap is missing, so there is nothing to ask for.
+        staysEqual("the number of resend requests", 0) { resends().size }
     }
 
     @Test
     fun lowBatteryFromTheMonitor() {
         connect()
         monitor.battery(100)
-        until { repository.statusFlag.value }
+        until("the low battery flag is set") { repository.statusFlag.value }
     }
 
     @Test
@@ -245,19 +342,23 @@
         service.onStartCommand(shadowOf(context).nextStartedService, 0, 2)
         // The wait holds until a new GattClient object has connected, and then until the first one
         // reports it is no longer connected.
-        until { repository.gattClient !== first && repository.connectionState.value == ConnectionState.CONNECTION_SUCCESS }
-        until { !first.isConnected }
+        until("a new client has replaced the first and connected") {
+            repository.gattClient !== first && repository.connectionState.value == ConnectionState.CONNECTION_SUCCESS
+        }
+        until("the first client is no longer connected") { !first.isConnected }
     }
 
     @Test
     fun disconnectEndsTheLink() {
         connect()
         viewModel.disconnectDevice()
-        until { repository.connectionState.value == ConnectionState.DISCONNECTED }
-        // Disconnecting clears the current packet and the GattClient, and nothing is ever written
-        // to the monitor.
+        untilEquals("the connection state", ConnectionState.DISCONNECTED) { repository.connectionState.value }
+        // Disconnecting clears the current packet and the GattClient.
         assertNull(repository.currentPacket.value)
         assertNull(repository.gattClient)
+        // The link does not come back by itself, and by the end of the quiet period nothing has
+        // been written to the monitor.
+        staysEqual("the connection state", ConnectionState.DISCONNECTED) { repository.connectionState.value }
         assertTrue(monitor.written.isEmpty())
     }
 }
